The "show only the first few likes" mode of the like-avatar grid keeps its cap in two places that can disagree. The cap is read once when the adapter is built, so a later refresh of the likes keeps using a value that may be out of date. If the configured cap is ever below zero, the grid is told it has a negative number of cells. The rule in the cell-binding code also duplicates the rule in the count and can never take effect. The capped grid should always use the current cap, treat a negative cap as zero, and apply the limit in one place.

Today the adapter works in two modes, chosen by the isAll flag. The feed builds one adapter with true and another with false from the same likes list. In the capped mode, getCount returns zanCount when zanCount is no larger than likes.size(), and likes.size() otherwise. zanCount is filled from Util.getZanNumCount(context) in the constructor and nowhere else. setLikes swaps the list and calls notifyDataSetChanged, but it leaves zanCount as it was when the adapter was created.

The first weakness is that a refresh keeps the old cap. Suppose the adapter is built while Util.getZanNumCount returns 5, and that value later becomes 3, for example because the setting it reads has changed. A call to setLikes with eight likes still shows 5 cells today, because nothing reads the cap again. A refresh is the natural moment to pick up the current value, and the cost is one extra read per refresh. After the change the same call shows 3 cells.

The second weakness is in the comparison itself. The test is zanCount <= likes.size(), and it is true for any negative zanCount. So a cap of -1 with three likes makes getCount return -1. A BaseAdapter that reports a negative count breaks the contract the grid relies on. Util.getZanNumCount probably never returns a negative value on purpose, but nothing here prevents it. The simplest safe reading is that a negative cap means "show none". With the change, -1 with three likes gives 0 cells instead of -1.

The third weakness is the duplicated rule in getView. In the capped mode, getView checks position <= zanCount-1 and hides the image otherwise. The grid only asks for positions below getCount, and getCount never exceeds zanCount in that mode, so the hiding branch cannot run. It looks like a safety net, but it is dead. Worse, it is a second copy of the cap rule that would drift the moment either copy changed. The visibility reset at the top of getView exists only because of that branch, and its comment says so.

I want a single private method that reads the cap and clamps it at zero. The constructor calls it, and so does setLikes just before notifyDataSetChanged, so the grid redraws against the fresh value. getCount then needs no clamping logic of its own. It returns likes.size() when isAll is set and Math.min(zanCount, likes.size()) otherwise. Math.min states the intent more plainly than the nested ternary and gives the same result for every non-negative zanCount. For zanCount 5 it still gives 5 cells for eight likes and 3 for three likes, exactly as the existing example comment says. I extend that comment with the zero-or-below case.

I considered leaving the cap as a constructor snapshot and re-reading it only inside getCount. getCount is called often during layout, though, and a value that changes between getCount and getView would be worse than a stale one. Reading the cap at the two points where the data is established keeps the adapter consistent between notifications. I also considered clamping inside getCount with an extra condition. That would leave zanCount negative in the field, and any future use of it would have to remember the same guard. Clamping where the value enters the adapter avoids that.

With the rule living in getCount alone, getView can simply bind the portrait for whatever position it receives. The isAll/else branching and the GONE path go away. So do the top-of-method setVisibility call and the comment that justified it, since that comment would now describe something that no longer happens. showPortrait already sets the image VISIBLE before loading, so a reused view still ends up visible. Nothing in the adapter sets it to GONE any more. The View import stays in use for the getView signature.

Callers are unaffected in what they pass. The constructor still takes the context, the list and the Boolean, and setLikes keeps its signature. The full mode behaves exactly as before, because the isAll branch of getCount still returns likes.size(). The capped mode changes in two ways a caller can notice. After setLikes the count follows the current value of Util.getZanNumCount instead of the one from construction, and a negative cap yields zero cells. The header comment currently says the cap is "read once … in the constructor", which would become false, so I reword it to name both read points and the treatment of negative values. I also note on the field that it is refreshed.

Some edge cases stay as they are. A cap of 0 already gave 0 cells and still does. A cap larger than the list still shows the whole list. An empty list gives 0 cells in both modes. getItem and getItemId are untouched; getItem indexes into likes by position and only sees positions below getCount. I leave the isAll field as a Boolean because that is what the constructor receives and what callers pass. Changing it is not part of this problem.

A test should pin down three things for the capped mode. A cap of 5 with eight and with three likes gives 5 and 3. A cap that becomes -1 gives 0, not -1. A cap that changes between construction and setLikes is reflected in getCount after setLikes. The test should also check that getCount in the full mode still equals the list size whatever the cap is. It should check that getView for every position below getCount leaves the image visible. Stubbing Util.getZanNumCount is probably the awkward part, because it is a static helper. The test may have to drive it through whatever setting it reads rather than replace it.

The whole change stays inside this adapter and serves the one purpose of keeping the capped count correct and defined in one place. It adds no new public surface and touches no stored setting.

@@ -1,7 +1,8 @@
 /*
  * Shows like avatars in a grid, one cell per Contact. The avatar URL goes through Util.getPicUrl
- * and Glide loads it at 100×100. When isAll is false, the count is capped at the value read once
- * from Util.getZanNumCount in the constructor. setLikes swaps the list and refreshes the grid.
+ * and Glide loads it at 100×100. When isAll is false, the count is capped at the value of
+ * Util.getZanNumCount, read in the constructor and again in setLikes; a negative value counts as
+ * zero. setLikes swaps the list and refreshes the grid.
  * Views are reused through a Holder stored in each view's tag.
  */
 package com.dalvotor.gaga.news;
@@ -24,26 +25,33 @@
 public class ZanGridViewAdapter extends BaseAdapter {
 	List<Contact> likes = new ArrayList<Contact>();
 	Context mContext;
+	// Cap used when isAll is false. Never negative; refreshed whenever the likes are set.
 	private int zanCount = 0;
 	private Boolean isAll;
 	
 	public ZanGridViewAdapter(Context context, List<Contact> likes, Boolean isAll) {
 		this.likes = likes;
 		mContext = context;
-		zanCount = Util.getZanNumCount(context);
+		zanCount = readZanCount();
 		this.isAll = isAll;
 	}
 	
 	public void setLikes(List<Contact> likes) {
 		this.likes = likes;
+		// The cap may have changed since the adapter was built, so pick up the current value
+		// before the grid is redrawn.
+		zanCount = readZanCount();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// Example: when isAll is false and zanCount is 5, eight likes give 5 cells and three likes
-		// give 3.
-		return isAll?likes.size():(zanCount<=likes.size()?zanCount:likes.size());
+		// give 3. A cap of zero or below gives no cells.
+		if (isAll) {
+			return likes.size();
+		}
+		return Math.min(zanCount, likes.size());
 	}
 
 	@Override
@@ -69,19 +77,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Visibility is reset on every bind because a reused view may have been set to GONE for an
-		// earlier position.
-		holder.imageView.setVisibility(View.VISIBLE);
-		
-		if (isAll) {
-			showPortrait(position, holder);
-		} else {
-			if (position <= zanCount-1) {
-				showPortrait(position, holder);
-			}else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-		}
+		// getCount already applies the cap, so every position handed to getView has a portrait
+		// to show.
+		showPortrait(position, holder);
 		return convertView;
 	}
 
@@ -93,6 +91,15 @@
 		.into(holder.imageView);
 	}
 
+	/**
+	 * Reads the cap used when isAll is false. A negative value would otherwise turn into a
+	 * negative getCount, so anything below zero is treated as zero.
+	 */
+	private int readZanCount() {
+		int count = Util.getZanNumCount(mContext);
+		return count < 0 ? 0 : count;
+	}
+
 	class Holder {
 		RoundedImageView imageView;
 	}
